Items from the borrowed-documents table keep the renewal checkbox value (for example "i4988091x"), but anything that wants to renew a loan still has to rebuild the checkbox name ("renew4988091x") and the name=value pair of the renewitems form by hand. It also has to guess whether a row has a usable renewal value at all. The bean should be able to say whether an item can be renewed and hand back the form parameter to post for it. The debug dump should show that parameter, so renewal requests can be built and checked in one place.

The bean holds one row of the loans table. Its comments record the markup it comes from: the renewitems form posts to authendpat, and each row has an input of type checkbox with name="renew4988091x" and value="i4988091x". Today only the value is kept, in idRenouvellement, through a plain setter and getter. The caller that builds items probably fills it by taking the text between value=" and the closing quote of the checkbox tag, so it holds strings like "i4988091x".

To renew a loan, the client must send the checkbox back the way a browser would, as renew4988091x=i4988091x in the POST body. The name is not stored anywhere. It can only be rebuilt from the value: drop the leading "i" and put "renew" in front. That rule comes from the form itself, not from any one caller, so it belongs in this bean next to the field it reads. If every caller rebuilds it, each one decides separately how to treat a missing or odd value.

I could store the checkbox name in a second field and have the parser fill it. That would change the parsing code elsewhere and store one more string that always follows from an existing one. The two fields could also drift apart if only one is set. Deriving the name on demand avoids that. It needs no change to the parser, and the setter and getter for idRenouvellement keep exactly their current contract, so the list mapping that puts item.getIdRenouvellement() under "w_id_renew" still gets the raw value.

The feature has three public pieces, all on the bean. isRenouvelable() answers whether the row has a value that can be turned into a form field: it must not be null, must start with the item prefix "i", and must be longer than that prefix. getNomParametreRenouvellement() gives the checkbox name, and getParametreRenouvellement() gives the encoded name=value pair ready to join into a form body. The prefixes "renew" and "i" become package-level constants next to the field, so the rule shows in one spot rather than as literals inside method bodies.

For edge cases, a row whose checkbox was missing probably leaves idRenouvellement null or empty. Both make isRenouvelable() false, and both accessors then return null rather than a broken "renew" name with nothing after it. A value of just "i" is also rejected, because it would produce a bare "renew". A value that does not start with "i" is rejected instead of guessed at, since I cannot tell which name the form would use for it. Surrounding whitespace from the extraction is trimmed before the checks and before the value is used, but the stored field itself stays untouched.

For the pair I encode both sides with URLEncoder in UTF-8. For the values seen here, encoding changes nothing. It only matters if a value ever carries a reserved character, and then the body stays well-formed. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch returns null, which is the same "not renewable" answer callers already have to handle. That needs two imports from java.net and java.io. I use the String charset overload rather than a Charset one so the code keeps working on older Android runtimes.

Here is an example. With setIdRenouvellement("i4988091x"), the code today only lets a caller read back "i4988091x". After the change, getIdRenouvellement() still returns "i4988091x", isRenouvelable() returns true, getNomParametreRenouvellement() returns "renew4988091x", and getParametreRenouvellement() returns "renew4988091x=i4988091x". With setIdRenouvellement(null), today's getter returns null. After the change it still returns null, isRenouvelable() is false, and both new accessors return null.

The dump prints every column under the names of the table's CSS classes, followed by the renewal id. I add one line after the id that prints the derived parameter, so a run of the debug output shows exactly what a renewal request would send for each item. A non-renewable item shows "null" there, just as the other lines show null for unset fields. The class comment also gets a sentence saying that the renewal parameter can be derived, because that comment is where readers learn what the bean is for.

Nothing else moves. setTitre and setStatut still strip HTML as before, setStatut still turns a bare "&nbsp" into an empty string and still throws on null, and no getter changes what it returns. The lines that read titre, codeBarre, cote, statut, url and idRenouvellement into the map or into a joined string get the same values as today. No server protocol changes, because the client only gains a way to compose what the form already expects.

A test should pin down four things. "i4988091x" gives the name "renew4988091x" and the pair "renew4988091x=i4988091x". Null, empty, "i" and a value without the leading "i" all report not renewable and return null from both accessors. A value with surrounding spaces gives the same pair as the trimmed value. And getIdRenouvellement() keeps returning exactly what was set, whitespace included, so the existing join of all six fields in the account parser test is unaffected.

@@ -1,9 +1,14 @@
 package org.zentenor.lib.bibliom;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.zentenor.mobisolutions.librairies.utils.html.HtmlRemover;
 
 /**
  * One borrowed document from the items table; title and statut are stripped of HTML when set.
+ * The renewal checkbox name and the name=value pair to post in the renewitems form are
+ * derived from the stored renewal id.
  */
 public class ItemsBean extends HtmlRemover{
 	 
@@ -20,6 +25,11 @@
 	 String cote;
 	 String url;
 	 String idRenouvellement;
+	 
+	 /** Prefix of the name of the renewal checkbox in the renewitems form. */
+	 static final String PREFIXE_RENOUVELLEMENT = "renew";
+	 /** Prefix of the value of the renewal checkbox. */
+	 static final String PREFIXE_ITEM = "i";
 	 
 	 /**
 	  * 
@@ -39,6 +49,7 @@
 	 	 System.out.println("patFuncStatus   : "+getStatut());
 	 	 System.out.println("patFuncCancel   : "+getCote());
 	 	 System.out.println("Renouvelement id: "+getIdRenouvellement());
+	 	 System.out.println("Renouvelement   : "+getParametreRenouvellement());
 	 }
 
 	 public String getTitre() {
@@ -90,4 +101,43 @@
 		 this.idRenouvellement = idRenouvellement;
 	 }
 
+	 /**
+	  * Tells whether the item carries a renewal checkbox value, such as "i4988091x",
+	  * that can be sent back in the renewitems form.
+	  */
+	 public boolean isRenouvelable() {
+		 if (idRenouvellement == null) {
+			 return false;
+		 }
+		 String id = idRenouvellement.trim();
+		 return id.startsWith(PREFIXE_ITEM) && id.length() > PREFIXE_ITEM.length();
+	 }
+
+	 /**
+	  * Name of the renewal checkbox, e.g. "renew4988091x" for the value "i4988091x".
+	  * Returns null when the item cannot be renewed.
+	  */
+	 public String getNomParametreRenouvellement() {
+		 if (!isRenouvelable()) {
+			 return null;
+		 }
+		 return PREFIXE_RENOUVELLEMENT + idRenouvellement.trim().substring(PREFIXE_ITEM.length());
+	 }
+
+	 /**
+	  * Pair to put in the body of the renewitems post, e.g. "renew4988091x=i4988091x".
+	  * Returns null when the item cannot be renewed.
+	  */
+	 public String getParametreRenouvellement() {
+		 if (!isRenouvelable()) {
+			 return null;
+		 }
+		 try {
+			 return URLEncoder.encode(getNomParametreRenouvellement(), "UTF-8") + "="
+				 + URLEncoder.encode(idRenouvellement.trim(), "UTF-8");
+		 } catch (UnsupportedEncodingException e) {
+			 return null;
+		 }
+	 }
+
 }
